When a user saves a video, the app shows a short "开始下载" message and then nothing until the download ends. On a slow connection a large video can take minutes, and the user cannot tell whether it is moving, stuck or forgotten. Show the progress of each video download in the system's notification area: a percentage when the server states the size, otherwise the amount received so far. It should be silent, keep simultaneous downloads apart, and disappear when the download finishes or fails. The existing messages, the saved file and the way callers start a download stay as they are.

The gap lies between two moments in downMp4. It shows the "开始下载" toast, builds the request and hands it to enqueue, and from then on the work happens in the callbacks. In onResponse the body's stream goes through copy into a FileOutputStream, and nothing is reported while that call runs. A toast lasts a couple of seconds, so for most of a long download there is no sign that anything is happening.

The cause is that copy knows nothing except how to move bytes. It reads into an 8192-byte buffer, writes what it read, and returns at end of stream without counting. The total is available too, because an OkHttp response body can report its content length, but downMp4 only asks for the byte stream. Both numbers needed for a percentage are therefore within reach and neither is used.

I want the progress in the notification area and not in more toasts. Toasts queue up one after another, so a stream of percentages would still be playing after the file was complete. A progress dialog would need a live Activity and would block the screen, while downMp4 takes only a Context and a url. ShareDialog starts it with nothing more than those two, and that call should keep working exactly as written.

Handing the job to the platform's DownloadManager would also give a progress notice. It would, however, replace the app's own OkHttp client, and with it whatever settings that client probably carries, and the failure handling would have to be rebuilt around a broadcast. That is too much to change for a missing progress display. Keeping the request and adding a small object that owns one notification is the narrower step.

For the counting, I keep a single buffer loop and give it an optional observer. The two-argument copy stays and passes null, so a plain copy behaves as before. The three-argument form adds each chunk's length to a long and reports the running sum after the write, so the figure never runs ahead of what has been written to the output stream. A second loop inside onResponse would work too, but then two loops would have to be kept in step.

Take a video of 20971520 bytes. Today, once 5242880 bytes are written, the user sees nothing new. With the change the notice computes 5242880 * 100 / 20971520 and shows a bar at 25 with the text "25%". One byte short of the end, integer division gives 99, so "100%" appears only when every byte has been written. The multiplication is done in long, so files far beyond the int range do not overflow.

The other example is a server that sends no length, or a reply that OkHttp decompresses itself. The content length is then -1, and dividing by it would give nonsense. The notice draws an indeterminate bar in that case and shows the bytes received through getFormatSize, the helper that already turns byte counts into readable text. A length of 0 takes the same branch, which also rules out a division by zero.

Update frequency needs care. A 20971520-byte file takes at least 2560 passes through an 8192-byte buffer, and posting a notification on each would flood the system, which limits how fast an app may update them. I therefore let a new figure through only when half a second has passed since the last one. I measure that with System.nanoTime, because the wall clock can be set back during a download and would then hold updates for a long while.

The last figure may be skipped by that interval, so the bar can vanish at, say, 97 percent. I accept this because the notice is removed at the end anyway. Turning it into a lasting "finished" entry would raise the question of what a tap on it opens, which probably depends on the file provider's configured paths. The app's own messages already speak for the result, so I leave that for later.

Removal has to happen on every way out. onFailure covers the case where no reply arrives. In onResponse the existing finally block already runs for success, for a non-2xx status and for a broken stream, so cancelling there handles all three, including an unchecked exception. With a 404, today's user sees "开始下载" and then "下载失败"; afterwards the user sees the same two messages, with a waiting notice between them that goes away.

The notice first appears after the request has been built and before enqueue. The order matters: Request.Builder.url throws for a malformed address, and a notice posted earlier would then stay behind with nothing left to cancel it. Because enqueue comes afterwards, the first post also always precedes anything a callback does. When the reply arrives, start is called again with the real length and switches the bar from indeterminate to a percentage.

Several downloads may run at once, so each needs its own entry. I use the target file's name as the notification tag together with one fixed id. The name already tells the files apart, so it tells the notices apart as well, and no counter has to be shared between threads. Each notice object is used first by the caller and then by one callback, and it holds no state in common with the others.

The platform adds a few conditions. From Android 8 a notification needs a channel, so the notice creates one with low importance, which keeps it silent; creating it again with the same id is harmless. On Android 13 and later, an app without the notification permission simply shows no notice, while the download and its toasts carry on. I do not mark the notice as ongoing, because if the process is killed midway nobody would cancel it, and the user must be able to swipe it away.

Tests should pin down the counting first: a copy of a source longer than one buffer must produce identical bytes, and the observer must see the running sum reach the full length. For the notice, a known total should give 25 at a quarter and 99 one byte before the end, and a total of -1 should give an indeterminate bar. On a device, the notice must be gone after a success, after an HTTP error and after the connection drops, and two parallel downloads must show two entries.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -388,12 +391,24 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Copies in to out and tells notice, unless it is null, how many bytes are written so far.
+     */
+    private static void copy(InputStream in, OutputStream out, DownloadNotice notice) throws IOException {
         // Copies in 8 KB chunks until read reports end of stream (-1). Neither stream is closed
         // here; the callers close them.
         byte[] buf = new byte[8192];
+        long copied = 0;
         int len;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
+            copied += len;
+            if (notice != null) {
+                notice.update(copied);
+            }
         }
     }
 
@@ -526,10 +541,15 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
         Request request = new Request.Builder().url(url).build();
+        // Shown only once the request is built, because a malformed url throws above and nothing
+        // would remove the notice then. The size is unknown until the server answers.
+        final DownloadNotice notice = new DownloadNotice(context, file.getName());
+        notice.start(-1);
         // enqueue returns at once; the result arrives later in one of the two callbacks below.
         OkHttpClientManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notice.cancel();
                 toastOnMain(handler, context, "下载失败");
             }
 
@@ -541,10 +561,11 @@
                         // the file and reports the failure.
                         throw new IOException("HTTP " + response.code());
                     }
+                    notice.start(response.body().contentLength());
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        copy(in, out);
+                        copy(in, out, notice);
                     } finally {
                         // Only the file stream is closed here; the body's stream is released by
                         // response.close below.
@@ -556,12 +577,80 @@
                     file.delete();
                     toastOnMain(handler, context, "下载失败");
                 } finally {
+                    // The toast tells the result, so the progress goes away on every path.
+                    notice.cancel();
                     // Closes the response on every path, success or failure, which frees its
                     // connection.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * The progress of one download in the notification area. Without the notification permission
+     * the system drops it silently and the download goes on.
+     */
+    private static class DownloadNotice {
+
+        private static final String CHANNEL_ID = "video_download";
+        /** The same for all downloads; the tag tells them apart. */
+        private static final int NOTICE_ID = 1;
+        /** Half a second in nanoseconds: the system drops updates that come too quickly. */
+        private static final long MIN_INTERVAL = 500L * 1000 * 1000;
+
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final String tag;
+        private long total;
+        private long lastShown;
+
+        DownloadNotice(Context context, String tag) {
+            this.tag = tag;
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists changes nothing.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "视频下载",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            // Not marked as ongoing, so the user can swipe it away if the process dies midway.
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载视频")
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        }
+
+        /**
+         * Shows the download at its beginning; total is its size in bytes, -1 when unknown.
+         */
+        void start(long total) {
+            this.total = total;
+            show(0);
+        }
+
+        void update(long copied) {
+            // nanoTime is not moved by changes to the device's clock.
+            if (System.nanoTime() - lastShown >= MIN_INTERVAL) {
+                show(copied);
+            }
+        }
+
+        void cancel() {
+            manager.cancel(tag, NOTICE_ID);
+        }
+
+        private void show(long copied) {
+            lastShown = System.nanoTime();
+            if (total > 0) {
+                int percent = (int) (copied * 100 / total);
+                builder.setProgress(100, percent, false).setContentText(percent + "%");
+            } else {
+                // No size to compare with: a moving bar and the amount received so far.
+                builder.setProgress(0, 0, true).setContentText(getFormatSize(copied));
+            }
+            manager.notify(tag, NOTICE_ID, builder.build());
+        }
     }
 
     private static void toastOnMain(Handler handler, final Context context, final String msg) {
